The desktop lyrics test plays only one song for as long as the overlay is up. If the overlay kept showing the lyrics of the song it was opened with, nothing would catch it, although listeners would notice as soon as the track changes. The test should also cover switching to another song while the overlay is visible, and show that its lines come from the new song.

The test waits until the overlay reads 第一句歌词, then until it reads 第二句歌词, and then goes straight on to storing the colour for UPDATE_SETTINGS. Both strings come from the same song, so these checks prove that the line moves with the playback position, but not that the overlay notices which song is playing. A service that read the lyrics once on SHOW_LYRICS and kept them would satisfy both assertions.

The best point for the new step is right after the 第二句歌词 assertion. By then the overlay exists and the first song has reached its second line, so the switch happens in the middle of playback, where stale text or a stale position would do harm. A separate test method would have to bind the music service and bring the overlay up again just to reach this state. I therefore keep one scenario and replace the queue through the same player.setQueue call, with a second 4-second WAV and its own sidecar. I send no further intent, because a second SHOW_LYRICS could hide the very fault I want to catch. The fixture is written out inline, since the id, title, file names and lyrics in it are specific to the second song.

The two songs need different texts, otherwise a leftover line could pass for a fresh one. The new lines are 下一首第一句 at 0.00 s and 下一首第二句 at 2.00 s. Take a service that holds on to the first song's lyrics: under the present lines it shows 第一句歌词 and 第二句歌词 and passes this part. Under the new lines it still shows text from the first song after the switch, never reaches 下一首第一句, and fails. A service that follows the player shows 下一首第一句 and later 下一首第二句.

Checking both lines matters. The first one shows that the new lyrics are used from the new song's start and not from the old position, which was already at the second line. The second one shows that the overlay is still following playback after the switch, and did not just refresh once. Before looking at the overlay I also wait for player.lyrics to contain the new text, so that a sidecar that is not loaded can be told apart from an overlay that does not react. I expect setQueue to start the replacement song from its beginning, as it probably does for any new queue, but that still has to be confirmed by running the test.

The colour step after this point checks only currentTextColor on the same service, so it does not depend on which song is current. The required order of SHOW_LYRICS, UPDATE_SETTINGS and HIDE_LYRICS stays as the header comment describes it. That comment mentions only one WAV, however, so it should also say that a second song takes over between the first two intents, and why no intent accompanies the switch.

@@ -4,6 +4,8 @@
  * controller receives successive intents. The calls must come in the order SHOW_LYRICS,
  * UPDATE_SETTINGS, HIDE_LYRICS, because the later ones act on the overlay view the first one
  * created. The colour must also be in download_settings before UPDATE_SETTINGS is sent.
+ * Between SHOW_LYRICS and UPDATE_SETTINGS a second song with its own sidecar replaces the queue.
+ * No intent goes with that switch: the overlay has to pick up the new lyrics from the player.
  */
 package com.daldafen.emo.service
 
@@ -64,6 +66,26 @@
         ComposeScreen.idleUntil { service.lyricsView?.lyricTextView?.text?.toString() == "第二句歌词" }
         assertEquals("第二句歌词", service.lyricsView!!.lyricTextView.text.toString())
 
+        // The song changes while the overlay is up and the first song is already on its second
+        // line. The texts differ from the first song's, so a stale line cannot pass for a new one.
+        val nextAudio = ComposeScreen.silentWav(File(context.filesDir, "next_lyrics_song.wav"), 4.0)
+        File(context.filesDir, "next_lyrics_song.metadata")
+            .writeText("{\"lyrics\":\"[00:00.00]下一首第一句\\n[00:02.00]下一首第二句\"}")
+        val nextSong = LocalSong(
+            8L, "下一首测试", "Artist", "Album", 4000L,
+            nextAudio.path, nextAudio.length(), "wav", Uri.fromFile(nextAudio)
+        )
+        player.setQueue(0, listOf(nextSong))
+        // Waiting for the player first tells an unread sidecar from an overlay that does not react.
+        ComposeScreen.idleUntil { player.lyrics.value?.contains("下一首第二句") == true }
+
+        // The overlay starts again at the new song's first line, not at the old position.
+        ComposeScreen.idleUntil { service.lyricsView?.lyricTextView?.text?.toString() == "下一首第一句" }
+        assertEquals("下一首第一句", service.lyricsView!!.lyricTextView.text.toString())
+        // It also keeps following playback after the switch.
+        ComposeScreen.idleUntil { service.lyricsView?.lyricTextView?.text?.toString() == "下一首第二句" }
+        assertEquals("下一首第二句", service.lyricsView!!.lyricTextView.text.toString())
+
         // commit() writes synchronously, so the colour is stored before UPDATE_SETTINGS arrives.
         // 0xFFFF0000 is opaque red in ARGB.
         context.getSharedPreferences("download_settings", 0).edit().putInt("desktop_lyrics_color", 0xFFFF0000.toInt()).commit()
